Pressing Back in the folder picker closes the whole dialog, however deep the user has browsed, so one mistaken tap on a folder loses their place. Back should step up one folder at a time, and close the picker only once the user is at the starting folder.

The dialog's setup ends by calling `tryUpdateItems()`, and nothing there handles the Back key. Android's default therefore applies: releasing Back cancels the dialog. The picker already knows where the user is, because `tryUpdateItems()` reads `currentPath`, but it does not remember where it was opened. Without that, Back has no natural point at which to stop climbing and close. I need to capture the opening folder while `currentPath` still holds its initial value, and then handle Back on the dialog itself.

I prefer climbing to the parent over replaying a history of visited folders. A history would need every place that assigns `currentPath` to record the old value, whereas the parent follows from the path alone. Climbing has to stop at the opening folder, because folders above it are probably unreadable on many devices and the user would have to press Back through them just to leave. If the user has moved outside the opening folder, Back keeps closing the dialog.

Take a picker opened on `/storage/emulated/0` and now showing `/storage/emulated/0/Download/2024`. Today, Back closes it. With the change, the first Back lists `/storage/emulated/0/Download`, the second lists `/storage/emulated/0`, and the third closes the dialog. If the picker shows `/storage`, Back closes it both before and after. I compare `File` objects rather than strings, so a trailing slash does not matter, and `/storage/emulated/01` is not mistaken for a folder inside `/storage/emulated/0`.

The key listener must act only on `ACTION_UP` and ignore cancelled events; otherwise one press could climb twice. When there is nowhere to climb it returns false, so the default closing still happens. The constructors keep their signatures, so the backup dialog's call compiles as it is and gains the new behaviour too. A test should pin down the three-step sequence above, the trailing slash and the outside case. Whether gesture navigation reaches a key listener on the newest Android versions still has to be checked; where it does not, Back simply closes the dialog as it does now.

@@ -73,6 +73,8 @@
     @JvmField var showHidden = false
     @JvmField var firstRun = true
     @JvmField var lastPath = ""
+    /** The folder the picker was opened on; Back does not climb above it. */
+    @JvmField val startFolder = File(currentPath)
     /** The listing's scroll state by folder path (without a trailing '/'). */
     @JvmField val scrollStates = HashMap<String, Parcelable?>()
     @JvmField val binding: FilePickerBinding
@@ -113,7 +115,21 @@
                 })
             }
         }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == android.view.KeyEvent.KEYCODE_BACK &&
+                event.action == android.view.KeyEvent.ACTION_UP &&
+                !event.isCanceled && goUp()
+        }
         tryUpdateItems()
+    }
+
+    /** Shows the parent folder; false, changing nothing, on [startFolder] or outside it. */
+    fun goUp(): Boolean {
+        val folder = File(currentPath)
+        if (folder == startFolder || !folder.startsWith(startFolder)) return false
+        currentPath = folder.parent ?: return false
+        tryUpdateItems()
+        return true
     }
 
     /** Lists [currentPath] off the main thread, then shows it (DispatchRunnable branch 24). */
